Uploading a large camera photo can crash the app. Before scaling, the image compression used for topic, comment and registration uploads decodes the whole photo at full resolution. A 12-megapixel shot needs tens of megabytes for that one bitmap. If memory runs out, the error is not caught, so the app dies instead of falling back to the original file. Intermediate bitmaps are also kept alive on some failure paths. The compression should stay within modest memory for any photo size. When memory is short, it should fall back to the caller's path. Output sizes and quality stay as they are.

Today compressImage reads the image bounds with inJustDecodeBounds and reads the EXIF orientation. It then works out a single float scale that caps landscape images at 1344 wide and everything else at 756 tall. After that it calls BitmapFactory.decodeFile on the path with no options at all. That decode allocates the full stored resolution. Only afterwards does Bitmap.createBitmap apply the scale and rotation through a Matrix. The expensive allocation therefore happens at the largest size the photo has, even though the result for a large camera photo is much smaller.

Take a stored 4000x3000 photo. At the default four bytes per pixel the first decode needs 48,000,000 bytes. The createBitmap call then allocates the 1344x1008 output, another 5,419,008 bytes, while the full bitmap is still referenced. On devices with a small per-app heap this is where an OutOfMemoryError comes from.

The surrounding try only catches Exception. OutOfMemoryError is an Error, not an Exception, so it escapes compressImage entirely. The comment there promises that any failure leaves original null and returns the caller's path, but that promise does not hold for the one failure this code is most likely to hit. Callers build a File from the returned path and carry on, and none of them guard against an Error here.

Memory is also released late. After createBitmap the variable original is reassigned to the scaled copy. The full-size bitmap becomes garbage but is never recycled. Further down, the scaled bitmap is recycled only after a successful compress. It is not recycled when dirFile cannot be written and the method returns early, and it is not recycled when the write throws. Those paths leave the bitmap to the collector.

The fix I want is to stop decoding more pixels than the output needs. BitmapFactory already supports this through inSampleSize. I pass a second Options object to the real decode. Its inSampleSize is the largest power of two that still keeps the constrained edge at least as long as its final length. The matrix then applies only the remaining fraction of the scale. I keep the bounds Options separate on purpose. When a decode runs with inSampleSize and without inJustDecodeBounds, the decoder overwrites outWidth and outHeight with the sampled size, and I need the stored width afterwards to compute the remaining scale.

For the 4000x3000 landscape photo, scale is 1344/4000 = 0.336 and the target edge is 1344. Halving once gives 2000, which is still at least 1344. Halving again gives 1000, which falls short, so inSampleSize is 2. The decode returns 2000x1500, and the remaining scale is 0.336 × 4000 / 2000 = 0.672, which gives the same 1344x1008 as before. The decode now costs 12,000,000 bytes instead of 48,000,000.

For a stored 4000x3000 photo tagged ROTATE_90, the upright size is 3000x4000 and scale is 756/4000 = 0.189 against the height of 4000. The sampling loop accepts 2000 and 1000 and rejects 500, so inSampleSize is 4. The stored image decodes at 1000x750. The remaining scale is 0.189 × 4000 / 1000 = 0.756, and after the 90 degree rotation the result is 567x756, exactly what the present code produces. Sampling is uniform in both axes, so feeding it the upright edge while the decoder works on the stored orientation is harmless.

I compute the remaining scale from the bitmap the decoder actually returns, not from an assumed width of outWidth divided by the sample. The decoder may round the sampled dimensions, and measuring the real width keeps the final size right whatever it does. With inSampleSize 1, which covers every image that already fits, the decoded width equals the stored width. The remaining scale is then exactly the old scale, and those images come out as they do today.

I considered sampling alone, dropping the matrix scale. The result would then only land on power-of-two steps, 2000 wide in the first example. That changes upload sizes, which the task rules out. I also considered rounding the sample up so that the decoded image lands below the target and gets enlarged. That would throw away detail and upscale with filter set to false, so the loop only accepts a halving while the result stays at or above the target. Catching Throwable instead of adding an OutOfMemoryError clause would also swallow things nobody should recover from, so I add the one extra catch on each of the two try blocks.

Edge cases are these. If the bounds pass fails, outWidth stays non-positive and the helper returns 1. The decode then very likely returns null as it does today, and the method falls back to the caller's path. A scale of 1 also yields a sample of 1. When sampling already lands exactly on the target, for example a 2688-wide landscape with scale 0.5 that decodes at 1344, the remaining scale is 1.0. With no rotation, createBitmap may hand back the very same bitmap, so I recycle the sampled bitmap only when the returned one is a different object. If createBitmap itself runs out of memory, the sampled bitmap is recycled after the catch before falling back.

On the writing side I move original.recycle() and the System.gc() hint into the finally block. The bitmap is then released on the early canWrite return, on a thrown write and on success alike. The comment about the early return running the finally block has to say that the bitmap is released there too. The write try also gains an OutOfMemoryError clause. Because fileName is only set after compress returns, such a failure still falls through to the caller's path.

The comments need mending. The class header says the pipeline simply decodes and transforms the bitmap, and that it falls back whenever a step fails. The Javadoc of compressImage and the note under inJustDecodeBounds should mention that the bounds now also drive sampling. The comment above the decode currently says the full-resolution image is decoded, and that is no longer true. The sampling step goes into a small private static helper next to compressImage, so the arithmetic has a name and one place to read. No public signature changes, so every caller still passes a path and gets back a path.

A test should pin down output dimensions rather than memory. A 4000x3000 JPEG should still come out 1344x1008. The same image tagged ROTATE_90 should come out 567x756, and a 1000x500 image should keep its size. The AddTopicTest already decodes the returned file with bounds options, which makes it the natural place for these checks. A further case can check that an unreadable path comes back unchanged.

@@ -3,8 +3,9 @@
  * name, resolve a MIME type, measure the screen height and shrink photos before upload. All but
  * the first two read BaseApplication.appContext, so that context must be set before they run.
  * compressImage runs its own pipeline: it reads the image bounds and EXIF rotation, picks a scale,
- * decodes and transforms the bitmap, then writes a JPEG into an app directory. It falls back to
- * the caller's path whenever a step fails.
+ * decodes a subsampled bitmap that is no larger than needed, finishes the scale and rotation,
+ * then writes a JPEG into an app directory. It falls back to the caller's path whenever a step
+ * fails, including when memory runs out.
  */
 package com.mellevia.Utils;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Scales, rotates and re-encodes the image into a temporary JPEG.
+     * Scales, rotates and re-encodes the image into a temporary JPEG. The pixels are never held at
+     * full resolution; they are decoded at a reduced power-of-two size first, and running out of
+     * memory falls back to the given path instead of throwing.
      *
      * @return the path of the new file, or the given path when no new file was written.
      */
@@ -77,7 +80,8 @@
         filePath = Uri.parse(filePath).getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag the decoder only fills outWidth and outHeight and allocates no pixels, so
-        // the size can be read cheaply.
+        // the size can be read cheaply. These bounds also choose the sample size of the real
+        // decode further down, so this options object must not be reused for that decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(Uri.parse(filePath).getPath(), options);
         int degree = 0;
@@ -115,7 +119,8 @@
         int HEIGHT = 756;
         // Landscape images are capped at 1344 wide and all others at 756 tall. For example,
         // 4000x3000 gives scale 1344/4000 = 0.336 (1344x1008), and 3000x4000 gives 756/4000 =
-        // 0.189 (567x756). Smaller images keep scale 1.
+        // 0.189 (567x756). Smaller images keep scale 1. The scale is later split into a coarse
+        // power-of-two sample applied while decoding and a fine remainder applied by the matrix.
         if (width > height) {
             if (width > WIDTH) {
                 scale = (float) WIDTH / width;
@@ -127,22 +132,43 @@
         }
 
         if (scale != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            if (degree > 0) {
-                matrix.postRotate(degree);
-            }
+            // The pixels are decoded at a reduced power-of-two resolution that is still at least
+            // as large as the target, so the full-resolution image is never allocated. For
+            // example, 4000x3000 with scale 0.336 is decoded at inSampleSize 2 as 2000x1500, a
+            // quarter of the memory, and the matrix then scales it by 0.672 to 1344x1008.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(width > height ? width : height, scale);
+            Bitmap sampled = null;
             try {
-                // The full-resolution image is decoded, then createBitmap applies scale and
-                // rotation in one pass. A decode failure or any exception leaves original null,
+                // A decode failure, any exception or running out of memory leaves original null,
                 // which makes the method return the caller's path.
-                original = BitmapFactory.decodeFile(Uri.parse(filePath).getPath());
-                if (original != null) {
-                    original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
+                sampled = BitmapFactory.decodeFile(Uri.parse(filePath).getPath(), decodeOptions);
+                if (sampled != null) {
+                    // The decoder may round the sampled size, so the remaining scale is measured
+                    // against the bitmap it actually returned. options still holds the stored
+                    // size from the bounds pass.
+                    float remaining = scale * options.outWidth / sampled.getWidth();
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(remaining, remaining);
+                    if (degree > 0) {
+                        matrix.postRotate(degree);
+                    }
+                    original = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, false);
+                    // createBitmap may hand back the same bitmap when the matrix changes nothing;
+                    // otherwise the sampled copy is no longer needed.
+                    if (original != sampled) {
+                        sampled.recycle();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 original = null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                original = null;
+            }
+            if (original == null && sampled != null && !sampled.isRecycled()) {
+                sampled.recycle();
             }
         }
 
@@ -179,7 +205,8 @@
             FileOutputStream fOut = null;
             try {
                 if (!dirFile.canWrite()) {
-                    // Returning here still runs the finally block, where fOut is still null.
+                    // Returning here still runs the finally block, which releases the bitmap;
+                    // fOut is still null there.
                     return originalPath;
                 }
 
@@ -190,9 +217,9 @@
                 fOut = new FileOutputStream(newFile);
                 original.compress(Bitmap.CompressFormat.JPEG, size, fOut);
                 fileName = newFile.getPath();
-                original.recycle();
-                System.gc();
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } finally {
                 try {
@@ -203,6 +230,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The bitmap is released on every way out, including the early return above and
+                // a failed write, not only after a successful compress.
+                original.recycle();
+                System.gc();
             }
 
             // fileName is set only after compress has run without throwing, so a failed write
@@ -213,6 +244,28 @@
         }
 
         return originalPath;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the constrained edge at least
+     * as long as it will be after scaling, so no detail below the final size is thrown away.
+     * For example, an edge of 4000 with scale 0.336 targets 1344 and gives 2, because 2000 is
+     * still long enough and 1000 is not.
+     *
+     * @param edge  the edge the scale was computed from, in pixels
+     * @param scale the final scale factor for that edge
+     * @return 1 when the image needs no reduction or its size is unknown
+     */
+    private static int calculateInSampleSize(int edge, float scale) {
+        int inSampleSize = 1;
+        if (edge <= 0 || scale <= 0 || scale >= 1) {
+            return inSampleSize;
+        }
+        float target = edge * scale;
+        while (edge / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static String getAppVersionName() {
